The login dialog is supposed to hide the soft keyboard only when a touch lands outside both text fields. The existing test checks this in one arrangement only: the phone field has focus, and the touch lands on the code field. Nothing checks a touch on the focused phone field itself. Nothing checks the case where the code field holds focus. Nothing checks that hiding still works after the keyboard is brought back a second time. A regression that only looks at the other field, or that works once and then stops, would pass today. The test should cover both fields, either focus, and a second round.

The keyboard test opens the login dialog through LoginPresenter and fetches the phone and code EditTexts. It idles the looper so the dialog lays out, focuses the phone field and asks the InputMethodManager to show the soft input. Then it reads the code field's window location and dispatches an ACTION_DOWN one pixel inside that field. It checks that the shadow keyboard is still visible. Last, it dispatches an ACTION_DOWN at (2, 2), asserts that the dialog consumed it, and asserts that the keyboard is now hidden.

That pins down a single combination: focus on the phone field, touch on the code field, then one touch outside. The doc comment promises more than that. It says the keyboard is hidden "only when a touch lands outside the text fields", which is plural. Several plausible mistakes in the dialog would still pass:
- A hit test that only checks the field that is not focused.
- A hit test that only checks the currently focused view.
- Hiding logic that runs once and then stays inert.

If the dialog compared the touch point against the focused view only, a press on the code field while the phone field is focused would count as outside. The current assertion would then fail, so that case is covered. The mirror case is not. A dialog that checks only the code field would wrongly hide the keyboard when the user taps the phone field they are typing in, and the present test would never notice.

So I want the test to exercise both fields as touch targets. I also want it to repeat the outside press after moving focus to the code field and showing the keyboard again. The repeat round matters for two reasons. Focus has moved, so a focus-based hit test would behave differently there. And the keyboard has been hidden once already, so any state the dialog keeps about the keyboard gets exercised a second time.

Each step currently builds its MotionEvent inline through MotionEvent.obtain and never recycles it. With two presses that was tolerable. With five it becomes noisy, and the events pile up from the pool. I will add a small private static helper, press, next to the other row and list helpers. It obtains an ACTION_DOWN at the given window coordinates, dispatches it to the dialog, recycles the event in a finally block, and returns the boolean from dispatchTouchEvent. That keeps the existing "consumed" assertion possible: the outside press becomes assertTrue(press(login, 2, 2)), with the same meaning as before. The arguments to obtain are unchanged: downTime and eventTime 0, ACTION_DOWN, x, y, meta state 0. So the dialog sees exactly the events it sees today.

I considered writing a separate test method for the code-focused round. It would need its own dialog, its own layout idle and its own field lookups. The setup in @Before starts the SDK fresh each time, so the cost is real. More importantly, the interesting property is that the behaviour survives a second show of the keyboard within the same dialog, and a new test would lose that. Extending the existing method keeps that continuity and reuses the layout it already waited for.

Here is what the new sequence looks like:
- The phone field's location is read into its own array, phoneAt. The existing at array keeps the code field's location, so the old comment about the code field stays accurate.
- After the code-field press, a press at phoneAt[0] + 1, phoneAt[1] + 1 must leave the keyboard visible. The phone field is the focused one at that point.
- The existing (2, 2) press then hides the keyboard as before.
- Next, the test focuses the code field and calls showSoftInput with it. It first asserts that the keyboard is visible again, so the later assertFalse cannot pass vacuously.
- A press one pixel inside the phone field must keep the keyboard up. That is now a touch on the non-focused field from the other side.
- A final press at (2, 2) must be consumed and must hide the keyboard again.

Take two inputs. In the phone-focused round, a press one pixel inside the phone field's top-left corner should leave isSoftInputVisible true. Today that case is never dispatched. A press at (2, 2) returns true and leaves isSoftInputVisible false, both today and after the extension. In the code-focused round, the same phone-field press should again leave the keyboard visible, and the second (2, 2) press should again return true and flip visibility to false.

Some edge cases. The one-pixel offset relies on the same assumption the test already makes for the code field: the field has nonzero size and sits where getLocationInWindow reports after the 20 ms idle. Reusing that pattern for the phone field is consistent. (2, 2) was already treated as outside both fields, so reusing it in the second round changes no claim. The shadow InputMethodManager probably tracks visibility purely from showSoftInput and hide calls. That is why re-showing it explicitly before the second round is needed, and why asserting visible right after is a meaningful guard.

Nothing outside this test changes. The new helper is private, and the other tests keep building their own events or none at all. The doc comment on the test is updated to say the check covers touches on either field, with focus in either field, and that hiding works again after the keyboard comes back. The test name remains accurate, so I keep it.

@@ -128,6 +128,19 @@
      */
     private static boolean marked(LinearLayout list, int row, String mark) {
         return list.getChildAt(row).findViewById(Res.id(mark)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends one ACTION_DOWN at the given window position to the dialog and returns whether the
+     * dialog consumed it. The event is recycled afterwards, since a test may press several times.
+     */
+    private static boolean press(Dialog dialog, int x, int y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return dialog.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     /** The events that reached the stand-in, as decoded queries. */
@@ -206,7 +219,8 @@
 
     /**
      * Checks that the dialog hides the soft keyboard only when a touch lands outside the text
-     * fields.
+     * fields. A touch on either field keeps it up, whichever field holds the focus, and a touch
+     * outside hides it again after the keyboard has been brought back.
      */
     @Test
     public void aTouchOutsideTheFieldsHidesTheKeyboard() throws Exception {
@@ -224,12 +238,28 @@
         code.getLocationInWindow(at);
         // A press one pixel inside the code field counts as a touch on a field, so the keyboard
         // stays up.
-        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        press(login, at[0] + 1, at[1] + 1);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        int[] phoneAt = new int[2];
+        phone.getLocationInWindow(phoneAt);
+        // A press one pixel inside the phone field, the focused one, keeps the keyboard up as well.
+        press(login, phoneAt[0] + 1, phoneAt[1] + 1);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         // A press at (2, 2) is outside both fields. The dialog consumes it (returns true) and the
         // keyboard goes away.
-        assertTrue(login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
+        assertTrue(press(login, 2, 2));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // With the focus moved to the code field and the keyboard shown again, a press on the
+        // phone field still leaves it up, and a press outside hides it once more.
+        code.requestFocus();
+        keyboard.showSoftInput(code, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        press(login, phoneAt[0] + 1, phoneAt[1] + 1);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(press(login, 2, 2));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
